The crypto tests can only use self-signed certificates. Every certificate the shared fixture builds is signed by its own key, and every container holds a single certificate. So nothing can test a certificate issued by another one, or a container that carries a chain. Code that looks up an issuer, walks a chain or reads every certificate out of a PKCS#12 file gets no coverage. The fixture should also provide a key pair whose certificate the first certificate issues, and a container holding that key with its two-certificate chain. The existing fixtures must stay exactly as they are.

Before each test, the base class makes three RSA key pairs and one certificate per pair. Every certificate goes through `cert`, which uses the subject name as the issuer name, signs with the certificate's own private key, and always uses serial 7. `container` then wraps one private key and one certificate into a PKCS#12 store under alias "key" with password "pp". So each of `mP2` and `mP3` holds a chain of length one, and each chain is a single self-signed root.

That leaves a real gap for a crypto layer. Anything that distinguishes a subject from its issuer cannot be exercised. The same goes for anything that checks a signature against a different certificate's key, or anything that has to cope with more than one certificate in a container. With the current helpers a test cannot even build such data without writing its own builder code. The subclasses that test the provider and the store would each have to repeat it.

The fix is one more fixture in the shared base. A fourth key pair, `mKeys4`, gets a certificate `mC4`. Its issuer is the first certificate's subject, "CN=First,E=first@example.com", and it is signed with `mKeys1`'s private key. A container `mP4` then holds `mKeys4`'s private key with the chain `mC4`, `mC1`, leaf first, which is the order a keystore chain expects. `mC1` stays exactly as it is. Making it the issuer costs nothing for the existing tests, because only `mC4` refers to it.

I consider building a separate dedicated CA key pair with basic-constraints and key-usage extensions. That means a fifth key generation per test and more machinery than any current test needs. Reusing the first certificate as issuer keeps setup cost at one extra key pair and keeps the change focused. A CA extension can come later if some test needs path validation that insists on it.

The serial number needs care. Today all certificates carry serial 7. That is harmless because they are all self-signed, so issuer plus serial is still unique: (CN=Old, 7), (CN=Second, 7), (CN=First..., 7). Once `mC4` is issued by First, a serial of 7 would give it the same issuer and serial as `mC1`. Any lookup keyed on that pair, such as the recipient or signer identifiers in CMS structures, would then confuse the two. So `mC4` gets serial 8, and the class comment that says all certificates have serial 7 has to say so.

For `cert`, I keep the existing five-argument signature, since the subclasses may well call it directly. I turn it into a thin wrapper over a fuller version that also takes the issuer name, the issuer's key pair and the serial. The wrapper passes the subject name as issuer, the certificate's own keys as signer, and 7. The bytes it produces for `mC1`, `mC2` and `mC3` therefore come from exactly the same builder calls as today. Building the issuer `X500Name` from the same string as `mC1`'s subject should give an identical encoding, so the names in the chain link up. The comment about self-signing moves onto the wrapper, where it is still true. The comment that only `mC2` gets an alternative name also stays true, because `mC4` passes null.

For `container`, I change the last parameter from `byte[]` to `byte[]...`. A call like `container(mKeys2, mC2)` still compiles unchanged and yields a one-element chain, just as now. `container(mKeys4, mC4, mC1)` yields a two-element chain. Each element goes through `CryptoStore.getX509Cert(..., null)` exactly as the single certificate does today. `setKeyEntry` expects the first certificate's public key to match the private key. That holds for every call, because the leaf is always the key's own certificate.

An edge case is an empty chain. Calling `container(keys)` with no certificates would now compile, and the keystore would reject it when the entry is set. That is an acceptable failure for a test helper, and no current caller does it. Validity also needs thought: `mC4` runs from a day before now to a day after. That lies inside `mC1`'s validity, so validating the chain at the current time should succeed. Only `mC3` stays expired.

Other parts have to follow. The fields gain `mKeys4`, `mC4` and `mP4`. The header comment goes from three key pairs and containers for the second and third to four pairs and containers for the second, third and fourth, and it now speaks of a certificate chain. The class Javadoc mentions the differing serial. Nothing else that callers see changes: `mC1` through `mC3`, `mP2` and `mP3` are built by the same calls in the same order, apart from an extra key generation.

Tests built on this should pin down a few things. Reading `mP4` back should give two certificates, with `mC4`'s issuer equal to `mC1`'s subject. `mC4`'s signature should verify with `mKeys1`'s public key but not with `mKeys4`'s. The serial numbers should be 8 and 7. `mP2` should still give exactly one certificate.

@@ -1,7 +1,8 @@
 /*
  * Base class for the crypto tests: before each test it starts App through Launch, clears
- * CryptoStore, and builds three RSA key pairs, a self-signed certificate for each, and containers
- * for the second and third, holding key and certificate under alias key with password pp.
+ * CryptoStore, and builds four RSA key pairs, a certificate for each (the first three self-signed,
+ * the fourth issued by the first), and containers for the second, third and fourth, holding key and
+ * certificate chain under alias key with password pp.
  */
 package com.e1c.mobile;
 
@@ -24,7 +25,8 @@
 import java.util.Date;
 
 /**
- * A started App, and keys, certificates (all with serial 7) and PKCS#12 containers made at run time.
+ * A started App, and keys, certificates (serial 7, except serial 8 for mC4, which mC1 issues) and
+ * PKCS#12 containers made at run time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CryptoTest
@@ -34,8 +36,8 @@
  * ASCII text, so exactly 32 bytes.
  */
 static final byte[] DATA = "data to protect, 32 bytes long!!".getBytes();
-KeyPair mKeys1, mKeys2, mKeys3;
-byte[] mC1, mC2, mC3, mP2, mP3;
+KeyPair mKeys1, mKeys2, mKeys3, mKeys4;
+byte[] mC1, mC2, mC3, mC4, mP2, mP3, mP4;
 
 @Before
 public void setUp() throws Exception
@@ -47,13 +49,19 @@
     mKeys1 = keys();
     mKeys2 = keys();
     mKeys3 = keys();
+    mKeys4 = keys();
     mC1 = cert(mKeys1, "CN=First,E=first@example.com", aNow - DAY, aNow + DAY, null);
     mC2 = cert(mKeys2, "CN=Second", aNow - DAY, aNow + DAY, "second@example.com");
     // mC3's validity ended two days ago, so it is expired; mC1 and mC2 are valid from a day before
     // to a day after now.
     mC3 = cert(mKeys3, "CN=Old", aNow - 3 * DAY, aNow - 2 * DAY, null);
+    // mC4 is issued by mC1: its issuer is mC1's subject and mKeys1 signs it. Serial 8 keeps its
+    // issuer and serial apart from mC1's.
+    mC4 = cert(mKeys4, "CN=Fourth", aNow - DAY, aNow + DAY, null, "CN=First,E=first@example.com", mKeys1, 8);
     mP2 = container(mKeys2, mC2);
     mP3 = container(mKeys3, mC3);
+    // mP4 holds the chain leaf first: mC4, then its issuer mC1.
+    mP4 = container(mKeys4, mC4, mC1);
 }
 
 static KeyPair keys() throws Exception
@@ -65,25 +73,35 @@
 
 static byte[] cert(KeyPair aKeys, String aName, long aFrom, long aTo, String aAltEmail) throws Exception
 {
-    X500Name aX500 = new X500Name(aName);
     // Issuer and subject are the same name and the certificate is signed by its own key, so each
     // is self-signed.
-    JcaX509v3CertificateBuilder aBuilder = new JcaX509v3CertificateBuilder(aX500, BigInteger.valueOf(7),
-            new Date(aFrom), new Date(aTo), aX500, aKeys.getPublic());
+    return cert(aKeys, aName, aFrom, aTo, aAltEmail, aName, aKeys, 7);
+}
+
+static byte[] cert(KeyPair aKeys, String aName, long aFrom, long aTo, String aAltEmail, String aIssuer,
+        KeyPair aIssuerKeys, long aSerial) throws Exception
+{
+    JcaX509v3CertificateBuilder aBuilder = new JcaX509v3CertificateBuilder(new X500Name(aIssuer),
+            BigInteger.valueOf(aSerial), new Date(aFrom), new Date(aTo), new X500Name(aName), aKeys.getPublic());
     // Only mC2 gets a subject alternative name, an email.
     if (aAltEmail != null)
         aBuilder.addExtension(Extension.subjectAlternativeName, false,
                 new GeneralNames(new GeneralName(GeneralName.rfc822Name, aAltEmail)));
-    return aBuilder.build(new JcaContentSignerBuilder("SHA256withRSA").build(aKeys.getPrivate())).getEncoded();
+    return aBuilder.build(new JcaContentSignerBuilder("SHA256withRSA").build(aIssuerKeys.getPrivate())).getEncoded();
 }
 
-static byte[] container(KeyPair aKeys, byte[] aCert) throws Exception
+/**
+ * The chain is given leaf first; the first certificate must belong to aKeys.
+ */
+static byte[] container(KeyPair aKeys, byte[]... aCerts) throws Exception
 {
     KeyStore aStore = KeyStore.getInstance("PKCS12");
     // Loading with a null stream makes an empty keystore, which must happen before an entry can be
     // set.
     aStore.load(null, null);
-    Certificate[] aChain = {CryptoStore.getX509Cert(aCert, null)};
+    Certificate[] aChain = new Certificate[aCerts.length];
+    for (int i = 0; i < aCerts.length; i++)
+        aChain[i] = CryptoStore.getX509Cert(aCerts[i], null);
     aStore.setKeyEntry("key", aKeys.getPrivate(), "pp".toCharArray(), aChain);
     ByteArrayOutputStream aOut = new ByteArrayOutputStream();
     aStore.store(aOut, "pp".toCharArray());
